The zone tests claim that the first stored login chooses the region, but they only ever store one login, so nothing checks what happens when several logins are saved. A change that read the last or any other row would still pass. The explicit zone argument is likewise only checked while a login is stored, never in the no-login state. Each login row is also built by hand, which makes more cases tedious to add. The wanted outcome is coverage showing that the first of several stored logins decides the zone, and that an explicit zone also works with nothing stored.

Today regionOfTheFirstStoredLoginChoosesTheZone starts from an empty login table and checks that CommonUtils.getRegion falls back to "Yellow Zone" and that the configurationCenter property is the yellow URL. It then inserts a single CookieItemDto with region "Green Zone" and checks the green URL. After that it blanks the region and sees Yellow Zone return. The test name and the file header both speak of the stored login deciding the zone, and the name says the first one. With only one row in the table, "first", "last" and "any" all give the same answer, so that part of the claim is never tested.

Multiple rows are a real possibility. insert takes a List, and the table is keyed by things like a user name, so more than one login can sit in it at once. Which one wins is exactly the behaviour a refactor of the lookup could change without anyone noticing. I want a test that stores two logins with different regions and pins the winner.

The one-row case gives this today: insert Green Zone and getRegion returns "Green Zone", with the configurationCenter URL "http://localhost:18765/green". With two rows inserted in one call, Green Zone for "user" followed by Yellow Zone for "other", the new test expects "Green Zone" and the green URL. If the lookup took the last row it would answer "Yellow Zone" and fail. A single ordering could still pass by luck if the code simply preferred Green, so the test then clears the table with deleteRecords(0) and inserts the two logins reversed. Yellow first and Green second must give "Yellow Zone" and the yellow URL. Together the two orderings show that position, not the region value, decides.

Each login needs the same creation time, update time, isSave and isTimerStart values, and the existing test already sets them field by field. Copying those seven lines four more times would bury what the tests are about. So I move the construction into a private static helper, storedLogin, that takes the user name and region and fixes the rest to the values the existing test uses. The existing test then builds its login through the helper. Nothing it asserts changes: it still inserts a Green Zone login for "user", and it still updates that same object's region to the empty string afterwards, because the helper returns a mutable CookieItemDto just as before.

The second gap sits in the no-login state. The existing test checks that an explicit "Yellow Zone" argument overrides a stored Green Zone login, but never that an explicit zone is honoured when there is no login at all. I add an assertion right after the empty-table checks: getProperty("configurationCenter", "Green Zone") must give the green URL while getRegion is still "Yellow Zone". That shows the argument really replaces the default, instead of just happening to agree with it.

Isolation is the main edge case. All the tests share the one table behind CookieTableServiceImpl.getInstance(), and the AfterEach deleteLogin calls deleteRecords(0), which the file already uses as the way to reach the no-login state. The new test calls createTable and deleteRecords(0) at the start like its neighbour, so a row left by a failed earlier run cannot decide its result. It clears again between its two orderings. The two logins use different user names so they cannot collide on a user key if the table has one. Whether insert keeps list order is probably so, since it takes an ordered List, and the test states that as an expectation.

Some comments need updating. The header says "Both tests share the one login table", which stops being true once a third test exists. I change it to "All tests", and say "the first stored login" so the header matches what is now tested. The AfterEach comment about "the second test" still points at regionOfTheFirstStoredLoginChoosesTheZone, which stays second in the file, so it can remain. No production code changes, no assertion is removed or loosened, and the expected URLs are the same yellow and green values the file already relies on.

I considered putting the reversed ordering into a separate test method. But both orderings together make one claim, that position decides, and a single method reads more clearly. The per-test cleanup in deleteLogin still runs after it as before.

@@ -1,7 +1,7 @@
 /*
  * Checks that ConfigCommonUtils puts the gcode database file inside its database directory and
- * creates that directory when it is missing, and that the zone comes from the region of the stored
- * login. Both tests share the one login table behind CookieTableServiceImpl, and deleteLogin
+ * creates that directory when it is missing, and that the zone comes from the region of the first
+ * stored login. All tests share the one login table behind CookieTableServiceImpl, and deleteLogin
  * clears it after each test so an inserted login does not change the zone later tests see. The
  * static block sets the version property when the class loads, before the test instance gets the
  * login service.
@@ -45,6 +45,20 @@
         logins.deleteRecords(0);
     }
 
+    /**
+     * A login row with fixed times and flags, so tests differ only in user name and region.
+     */
+    private static CookieItemDto storedLogin(String userName, String region) {
+        CookieItemDto login = new CookieItemDto();
+        login.setCreateTime("2024-01-01 08:00:00");
+        login.setUserName(userName);
+        login.setUpdateTime("2024-01-01 08:00:00");
+        login.setIsSave("1");
+        login.setIsTimerStart("0");
+        login.setRegion(region);
+        return login;
+    }
+
     @Test
     void gcodeDatabaseDirectoryIsCreatedOnAFreshHome() throws IOException {
         File directory = new File(ConfigCommonUtils.getDBPath());
@@ -70,13 +84,11 @@
         assertEquals("Yellow Zone", CommonUtils.getRegion());
         assertEquals("http://localhost:18765/yellow", ConfigCommonUtils.getProperty("configurationCenter"));
 
-        CookieItemDto login = new CookieItemDto();
-        login.setCreateTime("2024-01-01 08:00:00");
-        login.setUserName("user");
-        login.setUpdateTime("2024-01-01 08:00:00");
-        login.setIsSave("1");
-        login.setIsTimerStart("0");
-        login.setRegion("Green Zone");
+        // An explicit zone argument is honoured without any stored login as well.
+        assertEquals("http://localhost:18765/green",
+                ConfigCommonUtils.getProperty("configurationCenter", "Green Zone"));
+
+        CookieItemDto login = storedLogin("user", "Green Zone");
         logins.insert(List.of(login));
         assertEquals("Green Zone", CommonUtils.getRegion());
         assertEquals("http://localhost:18765/green", ConfigCommonUtils.getProperty("configurationCenter"));
@@ -91,4 +103,20 @@
         assertEquals("Yellow Zone", CommonUtils.getRegion());
         assertEquals("http://localhost:18765/yellow", ConfigCommonUtils.getProperty("configurationCenter"));
     }
+
+    @Test
+    void onlyTheFirstOfSeveralStoredLoginsChoosesTheZone() {
+        logins.createTable();
+        logins.deleteRecords(0);
+        // The first login's Green Zone decides, not the second login's Yellow Zone.
+        logins.insert(List.of(storedLogin("user", "Green Zone"), storedLogin("other", "Yellow Zone")));
+        assertEquals("Green Zone", CommonUtils.getRegion());
+        assertEquals("http://localhost:18765/green", ConfigCommonUtils.getProperty("configurationCenter"));
+
+        // Reversing the order shows that position, not a preferred region, chooses the zone.
+        logins.deleteRecords(0);
+        logins.insert(List.of(storedLogin("other", "Yellow Zone"), storedLogin("user", "Green Zone")));
+        assertEquals("Yellow Zone", CommonUtils.getRegion());
+        assertEquals("http://localhost:18765/yellow", ConfigCommonUtils.getProperty("configurationCenter"));
+    }
 }
